Custom ad material maps lose data. Parsing stops at the first malformed entry in the diy image string, such as an empty segment from ";;" or a name with no path, so every later material is silently dropped. A path that contains a colon is also cut short at that colon. Malformed entries should be skipped on their own, and valid entries should keep their full path.

`buildMaterialMap` turns the ad's diy image string, in the form "name:path;name:path", into a map from each name to `url` plus the path. It splits on ";" and then splits each entry on ":" with no limit. The whole loop sits inside one try block with an empty catch. Any entry that does not yield at least two parts makes `keys[1]` throw `ArrayIndexOutOfBoundsException`, and the catch ends the loop for the whole string. The javadoc even states this: "Any parse error keeps the entries done so far". The map handed to `setMaterialMap` is therefore missing every material that follows a bad entry, although those later entries are perfectly valid. The unlimited split has a second problem. A path such as "img/x:1.png" is cut to "img/x", and the part after the colon is thrown away.

Here are two examples with url "u/". For "a:x.png;;b:y.png", the empty middle entry splits to a single empty string, so the current code returns only {a=u/x.png}. The new code returns {a=u/x.png, b=u/y.png}. For "a:img/x:1.png;b:y.png", the current code gives a=u/img/x. The new code gives a=u/img/x:1.png, and b is the same in both.

The fix is to validate each entry on its own and skip the bad ones, instead of letting one exception stop everything. I split each entry with a limit of 2, so only the first colon separates the name from the path and the rest of the path is kept whole. With that limit, "a:" becomes ["a", ""] rather than ["a"], so it reaches the validity check and does not throw. An entry is skipped when it has fewer than two parts, an empty name, or an empty path. I considered wrapping each iteration in its own try/catch to keep the present style. But once the check is explicit, nothing in the loop can throw: `split` on a non-null string is safe, and string concatenation with a null `url` only produces "null" as before. A catch would just hide real mistakes. I also return early on an empty input, so the nesting around the `entries.length != 0` test goes away, which did nothing useful anyway.

Callers will notice two differences. Entries after a malformed one now appear in the map. An entry with an empty name, such as ":x.png", used to be stored under the key "" and is now skipped, because a nameless material cannot be looked up in a meaningful way. Well-formed input of the form "name:path" with no extra colons gives exactly the same map as before. A trailing ";" is still dropped by `split`, as it is today. The javadoc has to change, since its statement about parse errors would become false.

A test should check these cases. An empty or null string gives an empty map. ";;" between entries is skipped. A name with no path and a path with no name are each skipped while their neighbours are kept. A path with several colons is kept whole. The ordinary two-entry input gives the same result as before.

@@ -49,22 +49,22 @@
 
 	/**
 	 * Parses "name:path;name:path" into name to full URL. For example, with url "u/", "a:x.png"
-	 * gives a to "u/x.png". Any parse error keeps the entries done so far.
+	 * gives a to "u/x.png". Only the first colon separates name from path, so a path may
+	 * contain colons. Entries with no name or no path are skipped and the rest are still parsed.
 	 */
 	private HashMap<String, String> buildMaterialMap(String url, String diyImg) {
 		HashMap<String, String> map = new HashMap<String, String>();
-		try {
-			if (!TextUtils.isEmpty(diyImg)) {
-				String[] entries = diyImg.split("\\;");
-				if (entries.length != 0) {
-					for (int i = 0; i < entries.length; i++) {
-						String[] keys = entries[i].split("\\:");
-						map.put(keys[0], url + keys[1]);
-					}
-				}
+		if (TextUtils.isEmpty(diyImg)) {
+			return map;
+		}
+		String[] entries = diyImg.split("\\;");
+		for (int i = 0; i < entries.length; i++) {
+			String[] keys = entries[i].split("\\:", 2);
+			if (keys.length < 2 || TextUtils.isEmpty(keys[0])
+					|| TextUtils.isEmpty(keys[1])) {
+				continue;
 			}
-		} catch (Exception e) {
-
+			map.put(keys[0], url + keys[1]);
 		}
 		return map;
 	}
